The progress dialog has a horizontal style meant to show a number beside the bar, but callers cannot select that style or turn the number on, so it never appears. A percentage cannot be shown either.

Callers, including those outside the dialog's package, should be able to choose the horizontal style before the dialog is created. They should also be able to show the count, the percentage or both, and switch either while the dialog is open. The percentage must not read 100% before the work is finished. Dialogs that ask for nothing new should look as they do today.

The horizontal style is half wired. The handler formats a count and puts it into `progressNumberView`, and the style has its own constant, but the view is set to `View.GONE` whenever `showProgressNumber` is false. That field is private, and as far as I can tell nothing assigns it. The constructor comment says `style` stays 0, so the plain layout is what a caller gets. The number exists in code but not on screen.

The first need is therefore access. A caller has to be able to say which style it wants and whether it wants the number. `STYLE_HORIZONTAL` is also package-private, so code in another package could not name the value even if it had a method to pass it to. Widening it to public harms no existing reference and keeps its value of 1.

The second need is the percentage. A count such as 30/200 is exact, but it makes the user do the division, and for long work the share done is usually the more useful figure. I want it to be a separate switch, because some callers will want only the count, some only the percentage, and some both.

I considered a second text view for the percentage, as a horizontal progress layout might have. That would tie this class to a layout id I would have to add or confirm elsewhere. Reusing `progressNumberView` needs no layout change: the percentage goes in parentheses after the count when both are on, and stands alone when only it is on. Folding it into `progressNumberFormat` would be worse, since that string is used with exactly two arguments, the progress and the max, and creation sets it to "%d/%d" anyway.

Take progress 30 and max 200. Today the handler produces "30/200" and sets it on a view that is hidden. With both switches on, the view is visible and reads "30/200 (15%)". With only the percentage on, it reads "15%", and with only the count on, it reads "30/200". With neither on, the handler still sets "30/200" and the view is still `GONE`, so a dialog that does not opt in looks the same.

Rounding deserves care. For progress 199 and max 200 the true share is 99.5%, and a percent formatter with no fraction digits would typically round that to 100% while one item is still outstanding. I compute `100L * progress / max` in whole numbers first, which gives 99, and then hand 0.99 to the formatter. The figure therefore reaches 100 only when progress reaches max.

Truncating a floating-point product instead would bring its own error: 29 out of 100 as a double times 100 comes to slightly less than 29 and would truncate to 28. Integer division gives 29 exactly, and formatting 0.29 to the nearest whole percent gives 29% again. The `long` literal matters as well, because a max counted in bytes can be large enough for an `int` product to overflow.

A max of 0 would make the division throw inside the handler, so the percentage falls back to 0 in that case. The count is formatted exactly as before, giving "0/0". I still use `percentFormat` for the text so that the percent sign and digits follow the locale. I am relying on the horizontal branch of `onCreate` having set it up with no fraction digits, and that should be checked when the code goes in.

The switches should work both before and after creation. Before creation `progressNumberView` is null, so each setter only stores its flag and `onCreate` applies it. Afterwards the setter also refreshes the visibility and calls `sendUpdate`, so the text matches the new combination without waiting for the next progress step. Guarding on the number view rather than on the style is deliberate: `sendUpdate` uses the handler whenever the style is horizontal, and before creation a horizontal dialog would not have one yet. In the plain style the view stays null, so the switches have no visible effect there.

The style is different, because it decides which layout gets inflated. If it changed from plain to horizontal after creation, `sendUpdate` would see the horizontal value and call a handler that was never made. So the style setter takes effect only while `progressBar` is still null and is ignored later, and its documentation says so. Throwing an exception would be stricter, but a late call is harmless once ignored, and rebuilding the content in place would be far more than this need calls for.

The visibility rule then has two inputs, and both `onCreate` and the setters need it, so I put it in one small private method that shows the view when either flag is on and hides it otherwise. It also has to set `View.VISIBLE` explicitly, since a caller may turn the number off and back on while the dialog is open; the present code only ever hides. The comment above the old check says the number depends on `showProgressNumber` being set before `onCreate`, which stops being true and has to go. The class description and the constructor comment should point to the way the style is chosen.

A test should pin the text for the combinations at 30 of 200, the 99% at 199 of 200, the 29% at 29 of 100, and a max of 0 not throwing. It should also check that an untouched dialog keeps its number hidden, that toggling either switch on an open horizontal dialog changes both visibility and text, and that choosing the horizontal style on an already created plain dialog leaves it working on the next progress update. Since the text arrives through a handler, such a test has to let the queued messages run before it reads the view.

@@ -17,8 +17,9 @@
 /**
  * A dialog showing a progress indicator and an optional text message.
  * <p>
- * With the {@link #STYLE_HORIZONTAL} style the progress number is shown
- * next to the progress bar.
+ * With the {@link #STYLE_HORIZONTAL} style, chosen through
+ * {@link #setProgressStyle(int)}, the progress number, the percentage or both
+ * can be shown next to the progress bar.
  * </p>
  */
 public class MyProgressDialog extends MyAlertDialog {
@@ -88,6 +89,7 @@
     private Drawable indeterminateDrawable;
     private CharSequence message;
     private boolean showProgressNumber;
+    private boolean showProgressPercent;
     /** Use with {@link #STYLE_HORIZONTAL} */
     TextView progressNumberView;
     String progressNumberFormat;
@@ -98,7 +100,7 @@
     /**
      * Any other style value selects the plain layout with no number view.
      */
-    static final int STYLE_HORIZONTAL = 1;
+    public static final int STYLE_HORIZONTAL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +118,23 @@
                     int progress = progressBar.getProgress();
                     int max = progressBar.getMax();
                     String format = progressNumberFormat;
-                    progressNumberView.setText(String.format(format, progress, max));
+                    String text = String.format(format, progress, max);
+                    if (showProgressPercent) {
+                        // Whole-number division rounds down, so 100% only shows once progress
+                        // reaches max. The long keeps large values from overflowing.
+                        long percent = max > 0 ? 100L * progress / max : 0;
+                        String percentText = percentFormat.format(percent / 100.0);
+                        text = showProgressNumber ? text + " (" + percentText + ")" : percentText;
+                    }
+                    progressNumberView.setText(text);
                 }
             };
 
             View view = inflater.inflate(R.layout.my_alert_dialog_progress, null);
             progressBar = (ProgressBar) view.findViewById(R.id.progress);
             progressNumberView = (TextView) view.findViewById(R.id.progress_number);
-            // The number view is hidden unless showProgressNumber was set before onCreate.
-            if (!showProgressNumber) {
-                progressNumberView.setVisibility(View.GONE);
-            }
+            // Applies the switches set before onCreate. Later changes go through the setters.
+            updateNumberVisibility();
             // Set at every creation, replacing any earlier format. Progress 30 and max 100 display
             // "30/100".
             progressNumberFormat = "%d/%d";
@@ -293,7 +301,58 @@
     }
 
     /**
-     * style stays 0 here, so the plain layout is used unless style changes before onCreate.
+     * Sets the style of this dialog. The layout is built only once, so a call
+     * made after the dialog is created is ignored.
+     *
+     * @param style {@link #STYLE_HORIZONTAL}, or any other value for the plain
+     *              layout
+     */
+    public void setProgressStyle(int style) {
+        // sendUpdate needs the style to match the layout that onCreate built.
+        if (progressBar == null) {
+            this.style = style;
+        }
+    }
+
+    /**
+     * Shows or hides the progress count, such as "30/100". Only used with the
+     * {@link #STYLE_HORIZONTAL} style.
+     *
+     * @param show true to show the count, false to hide it
+     */
+    public void setShowProgressNumber(boolean show) {
+        showProgressNumber = show;
+        if (progressNumberView != null) {
+            updateNumberVisibility();
+            sendUpdate();
+        }
+    }
+
+    /**
+     * Shows or hides the progress as a percentage, rounded down. Only used
+     * with the {@link #STYLE_HORIZONTAL} style.
+     *
+     * @param show true to show the percentage, false to hide it
+     */
+    public void setShowProgressPercent(boolean show) {
+        showProgressPercent = show;
+        if (progressNumberView != null) {
+            updateNumberVisibility();
+            sendUpdate();
+        }
+    }
+
+    /**
+     * The count and the percentage share one view, which is hidden when both are off.
+     */
+    private void updateNumberVisibility() {
+        boolean visible = showProgressNumber || showProgressPercent;
+        progressNumberView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * style stays 0 here, so the plain layout is used unless setProgressStyle is called before
+     * onCreate.
      */
     protected MyProgressDialog(Context context) {
         super(context, 0);
